Two of the feed rule checks claim more than they prove. Nothing checks that an event resent at the same revision replaces the held one, and the trim check accepts the wrong events being cut, under a comment that misstates its data. Both rules should be fully pinned down.

The comment above `held` says that an equal or newer revision replaces the held event. The `held` step sends revision 3 over the snapshot's revision 1, and the `older` step sends revision 2, so neither exercises the equal case. A reducer that ignored every revision less than or equal to the held one would give the same results for both steps.

The trim case has a similar gap. `many` holds 1004 events and the limit is 1000, so four must go. By the stated rule these are "expired", e1001, e1000 and e999. The present assertions check the size, that "ongoing" is there, that "expired" and e1001 are not, and that e0 comes first. A result that lost e500 and kept e999 would have 1000 entries and pass them all. The comment is also wrong: it says the two oldest events are not expired and stay, yet "expired" has an `expires` value of `now - 1` and is expected to go.

For trim I compare the whole id list with e0 to e998 followed by "ongoing". That one comparison implies the separate any, none and first checks, and it also fixes the order; "ongoing" comes last because it is 5000 minutes old. Naming e999 and e1000 in the none check would be smaller, but it would still miss a wrong order in the middle. With the new comparison, the result lacking e500 fails.

For the equal revision I send "old" again at revision 3, with an age of 31 minutes instead of 30, so the resent event differs from the held one. The state must then hold the resent event, the ids must still be "new" and "old" without a duplicate, and the single change must carry a previous revision of 3. A reducer that ignored equal revisions would keep the 30-minute event and fail. This step starts from `held.state` and nothing later uses its result, so the `older` step keeps its input. I expect the reducer already follows both rules, but that still has to be confirmed by running the tests.

@@ -37,6 +37,12 @@
 
     // An older revision is ignored; an equal or newer one replaces the held event.
     val held = Feed.applyChange(s1.state, EventMessage(event("old", 30, revision = 3), false, true, false, false), now)
+    // The same revision again with another time: it takes the place of the held event.
+    val resent = event("old", 31, revision = 3)
+    val equal = Feed.applyChange(held.state, EventMessage(resent, false, true, false, false), now)
+    assertEquals(resent, equal.state.findEvent("old"))
+    assertEquals(listOf("new", "old"), ids(equal.state))
+    assertEquals(3, (equal.changes.single() as UpsertedEvent).previous!!.revision)
     val older = Feed.applyChange(held.state, EventMessage(event("old", 30, revision = 2), false, true, false, false), now)
     assertEquals(emptyList<Change>(), older.changes)
     assertEquals(3, older.state.findEvent("old")!!.revision)
@@ -57,16 +63,16 @@
 
   @Test
   fun capKeepsPendingEventsAndMergePurgesFirst() {
-    // 1000 events kept; the two oldest are ongoing and not expired, so they stay and the cut falls on
-    // the oldest of the others.
+    // 1000 of 1004 events kept. "ongoing" is older than every numbered event but not expired, so it
+    // stays, and the cut falls on the oldest of the others: "expired", which is ongoing but past its
+    // expiry, then e1001, e1000 and e999.
     val many = (0 until 1002).map { event("e$it", it.toLong()) } +
       listOf(event("ongoing", 5000, more = "\"ongoing\": true, \"expires\": \"${now + 3_600_000}\""),
         event("expired", 5001, more = "\"ongoing\": true, \"expires\": \"${now - 1}\""))
     val kept = Feed.trim(many.sortedWith(Feed.ORDER), now, 1000)
     assertEquals(1000, kept.size)
-    assertTrue(kept.any { (it as SosEvent).id == "ongoing" })
-    assertTrue(kept.none { (it as SosEvent).id == "expired" || (it as SosEvent).id == "e1001" })
-    assertEquals("e0", (kept.first() as SosEvent).id)
+    val expectedIds = (0..998).map { "e$it" } + "ongoing"
+    assertEquals(expectedIds, kept.map { (it as SosEvent).id })
 
     // A polled batch: removed ids go first as "stale", then the events, marked as from the snapshot;
     // the server time and the skew come from the batch.
